When the playing track changes, the list's only way to move the "now playing" marker is to hand the adapter its playlist again. That rebinds every row: all titles and descriptions are reset, item animations are lost and the visible rows flicker, although only two rows actually change. The list should be able to move just the bold title and the marker from the previous current row to the new one and leave the other rows untouched. Replacing the whole playlist should keep working exactly as it does today.

Today the adapter decides whether a row is current only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and uses the answer to set the title's typeface to BOLD or NORMAL and the marker view to VISIBLE or INVISIBLE. Nothing outside a bind ever touches those two properties. The only public way to trigger binds is setPlaylist, and that calls notifyDataSetChanged. Its own comment admits this is a blunt tool: the adapter cannot tell which rows changed, and the call "also moves the current-track marker". The screens that use the adapter call setPlaylist whenever the service's playlist changes, and that is probably also how they follow a change of current track.

The cost is real for a list this small in purpose. notifyDataSetChanged throws away every item's stable state, so the item animator cannot animate anything. Every visible holder is rebound, including the text of rows that did not change. Take a three-track list whose current track moves from index 0 to index 1. Today all three rows go through onBindViewHolder, and each gets setText twice plus the typeface and marker work, only so that row 0 loses its bold and row 1 gains it. What I want is two targeted updates, for rows 0 and 1, that touch only the typeface and the marker.

RecyclerView already has the right mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a change carries a payload, DefaultItemAnimator reuses the same holder instead of cross-fading two holders, so the row does not flicker. The payloads overload lets me skip the text entirely. I use a private sentinel object, PAYLOAD_CURRENT, as the payload. If the list that reaches the overload is non-empty and holds only that sentinel, I bind the current state alone. If it is empty, which is what RecyclerView passes for plain notifies and whenever a full change was merged in, or if it holds anything else, I fall through to the existing two-argument bind. So setPlaylist's full refresh behaves exactly as before.

To share code between the two paths, I move the typeface and marker logic into a private bindCurrentState(holder, position). The full bind sets the title and description text and then calls it. The old comments about setting the typeface both ways and using INVISIBLE rather than GONE move with those lines, because they still hold. The text no longer interleaves with the typeface call, but nothing depends on that order, since all four setters act on independent properties of the row's views.

To know which row to clear, the adapter needs to remember which row it last treated as current. I add markedIndex, which starts at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it by scanning the playlist. The playlist exposes isCurrentIndex and size, and the adapter already uses both, so findCurrentIndex walks 0 to size - 1 and returns the first index the playlist calls current, or NO_POSITION when there is none or the playlist is null. A linear scan is acceptable: playlists shown here are short, and the scan runs only in the constructor, setPlaylist and refreshCurrentTrack, not per bind. I avoid relying on any other accessor the playlist might have, because the only calls I know it answers are the ones this class already makes.

The new public refreshCurrentTrack is what callers use when only the current track moved. It computes the new index and returns at once if that equals markedIndex. Otherwise it records the new index and notifies the previous row and the new row with the payload. In the three-track example, markedIndex is 0 and findCurrentIndex returns 1. The method calls notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(1, PAYLOAD_CURRENT). Row 0 rebinds with isCurrentIndex(0) false and goes NORMAL and INVISIBLE. Row 1 goes BOLD and VISIBLE. Row 2 is not rebound. When playback stops and no index is current, findCurrentIndex returns NO_POSITION and only the old row is notified.

One edge case needs care. The playlist object can be mutated in place without setPlaylist being called, so markedIndex may point past the current end. If the list had five tracks with the marker on index 4 and now has three, notifying position 4 would be out of range for the adapter. The method therefore notifies the previous row only when it is not NO_POSITION and is below getItemCount(). The new index comes from a scan bounded by size, so it is always in range when it is not NO_POSITION.

Consistency between markedIndex and what is on screen holds because the bind itself never trusts markedIndex. Binding always asks playlist.isCurrentIndex. Suppose a row is rebound for an unrelated reason after the current track changed but before refreshCurrentTrack runs, for example because it scrolled into view. That row already shows the right state, and the later refresh simply rebinds it again to the same result. The stale row that is notified is also rebound from isCurrentIndex, so it can only end up correct. If the playlist ever reported more than one current index, the full bind would mark all of them while markedIndex tracks only the first. That is the same set of rows the current code marks, and the playlist probably never reports more than one.

I don't make setPlaylist smarter, for example by skipping the full refresh when the same playlist object is passed again. Callers pass the same mutable playlist after its contents change, and the existing comment is right that the adapter cannot tell which rows changed. Keeping notifyDataSetChanged there keeps every current caller's behaviour. It still moves the marker, and setPlaylist now also resets markedIndex so that a later refreshCurrentTrack starts from the right row. I extend setPlaylist's comment to point to the cheaper path, and I add a sentence to the class Javadoc so the new entry point is discoverable. getItem, getItemCount, the view holder and both listener interfaces stay as they are, so the test code that calls getItem and onCreateTrackContextMenu is unaffected. The only new import is java.util.List for the payloads overload.

A test should bind a small playlist, change its current index, and call refreshCurrentTrack. It then checks that the old row is NORMAL and INVISIBLE and the new row is BOLD and VISIBLE, that the other rows' text was not rebound, and that a second call with no change does nothing. It should also shrink a playlist in place below the old marked index and check that refreshCurrentTrack does not notify an out-of-range position. Finally, a refresh after setPlaylist should start from the index setPlaylist found.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and a marker on the current track. A tap reports the
  * position to the TrackClickListener; a long press opens a context menu that the
- * TrackContextMenuListener fills.
+ * TrackContextMenuListener fills. When only the current track changes, refreshCurrentTrack moves
+ * the marker without rebinding every row.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -30,6 +33,9 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only updates the current-track typeface and marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
@@ -38,6 +44,11 @@
      * Not final because setPlaylist replaces it; it may be null, and every reader checks for that.
      */
     private Playlist playlist;
+    /**
+     * Row this adapter last treated as current, NO_POSITION when none; refreshCurrentTrack
+     * rebinds it when the marker moves away.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -46,13 +57,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Every row is rebound since the adapter cannot tell which rows changed; this also moves
-        // the current-track marker.
+        // the current-track marker. When only the current track changed, refreshCurrentTrack is
+        // cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the row the playlist now reports as current, rebinding
+     * only the row that loses the marker and the row that gains it. Titles and descriptions are
+     * left alone, so this is meant for a change of current track, not of the list itself.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedIndex) return;
+        int previous = markedIndex;
+        markedIndex = current;
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_CURRENT);
+    }
+
+    /** First index the playlist reports as current, NO_POSITION when none or no playlist. */
+    private int findCurrentIndex() {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, null when there is none. */
@@ -78,12 +117,31 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        holder.description.setText(item != null ? item.description : null);
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only payload skips the text; anything else, including the empty list of a
+        // plain notify, gets the full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) bindCurrentState(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) return false;
+        }
+        return true;
+    }
+
+    private void bindCurrentState(TrackViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : null);
         // The typeface is set both ways because a recycled holder keeps whatever style its
         // previous row had.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
         // INVISIBLE rather than GONE keeps the marker's space, so row text lines up whether or not
         // the row is current.
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
